Marking already selected users in the contact selector gets slower as the selection grows. For local search results, server search results and manager candidates alike, the whole list is walked once for every selected user, so a large team with many picks costs far more comparisons than it has rows. Each tap and each check change also copies every selected uid just to learn whether anything is selected. Make this work proportional to list size plus selection size, without copying uids for an emptiness check. Ticked rows, button colors and results must stay exactly as they are.

The cost sits in one piece of logic that appears three times: in localSearch, in the allSearchData collector and in the allAddTeamManagerData collector. Each copy loops over checkListAdapter.selectedUser, and for every selected user it loops over the whole target list, comparing uid values and setting isSelected and isPreSelected on a match. The inner loop never stops early, so the number of string comparisons is always the selection size multiplied by the list size.

Local search is where this matters most. localSearch probably runs on each change of the query text, and a short query matches many users, so the result list is largest just when the user starts typing. All of this happens before onSearchDataSourceChanged hands the results to the list view, so the time spent marking directly delays the visible result.

Take 80 selected users and a result list of 500 rows. The present loops perform 80 times 500, which is 40,000 uid comparisons, even if only a handful of rows match. With the selected uids collected into a hash set first, the same input needs 80 insertions and 500 lookups. The flags end up on the same rows, but the work now grows with the sum of the two sizes instead of their product.

A second and smaller waste sits on the tap path. onClickContractList maps selectedUser to uids and then calls toMutableList, so it builds two lists, and afterwards it only asks whether the result is empty. The setOnCheckChangeListener callback does the same. With 80 users selected, one tap fills two 80-element lists to answer a question that selectedUser.isEmpty() answers without copying anything.

For the marking I put the logic into one private function, markSelectedUsers, which takes the list to mark. It returns at once when that list or the selection is empty, collects the selected uids into a HashSet, and then passes over the rows once. Calling it from all three places means that none of them can keep the slow nested version, and their calling code shrinks to a single statement.

I considered keeping the nested loops and adding a break after the first match. That would roughly halve the comparisons for selected users who are in the list, but it would save nothing for selected users whom the query filters out, and during a search those are probably the majority. It would also change behaviour if a list ever held two rows with the same uid, because only the first would be flagged. The set lookup flags every matching row, as the present code does.

Another option is to keep a set of selected uids as a field and update it on every pick. That would save rebuilding the set for each search, but the field would have to follow every way in which the adapter changes its own selection. Building the set from selectedUser on each call costs one pass over the selection and cannot become stale, so I prefer it.

A small example shows that the outcome is the same. Suppose the selection holds uids "a1" and "a2", and the results hold "a1", "a3" and "a2" in that order. The present loops make six comparisons and set both flags on the first and third rows. The new function inserts two uids and makes three lookups, and it sets both flags on the same two rows. The row for "a3" is not written to in either version, so whatever flags it already carries remain.

Some edge cases need the same care. The present comparison uses ==, so a null uid in the selection equals a null uid in a row. A HashSet accepts null and finds it again, so that pairing behaves as before. The present code also tests selectedUser against null before marking, and I keep that tolerance through isNullOrEmpty. In the two places that only need emptiness I use a plain isEmpty or isNotEmpty, because the present code already calls map on the selection there without any null check.

The order in which flags are written does change, from selection order to row order. That makes no difference as long as isSelected and isPreSelected are plain properties, which they probably are. In all three places the view receives the list only after marking has finished, so no partly marked list is passed on.

In onClickContractList the three action branches contain the same body: nim_bg_80ff6691 when nothing is selected and nim_bg_ff6691 otherwise. Once the uid list is gone, nothing is left to tell them apart, so I fold them into one when entry that names all five action constants. I name them instead of using a bare updateToolbar call because an unrecognised curPageAction matches no branch today and must still leave the toolbar alone.

For a tap with CREATE_TEAM_ACTION that leaves one user selected, the present code copies one uid twice and sets nim_bg_ff6691. The new code reads isNotEmpty as true and sets the same color. When a tap removes the last user, both versions set nim_bg_80ff6691. The check listener keeps its own rule of resetting the color only when the selection is empty, and it still calls notifyItemChanged first.

Nothing changes for callers. AllTeamMemberActivity and TeamSettingsActivity start this page through an Intent that names ContactSelectorActivity, and neither the intent handling nor the result data is involved. The new function is private, so the public surface of the class stays as it is.

A test should pin the marking first: a selection that overlaps the list in part, a row whose uid occurs twice, an empty selection and an empty list, checking both flags on every row and checking that unselected rows keep their earlier values. It should also check the button color after a first pick and after the last pick is removed, for each of the five actions. Timing assertions would be fragile, so I would rather rely on the structure of one set and one pass than on a measured limit.

@@ -298,8 +298,7 @@
         // resets the toolbar color here; the active color is set in onClickContractList.
         checkListAdapter.setOnCheckChangeListener {
             binding.contractListView.notifyItemChanged(it)
-            val selectedUids = checkListAdapter.selectedUser.map { it.uid }.toMutableList()
-            if (selectedUids.isNullOrEmpty()) {
+            if (checkListAdapter.selectedUser.isEmpty()) {
                 updateToolbar {
                     rightTextColor = ResUtil.getColor(R.color.nim_bg_80ff6691)
                 }
@@ -325,6 +324,22 @@
         }
     }
 
+    //标记列表中已选中的用户
+    private fun markSelectedUsers(userList: List<SelectUser>) {
+        if (userList.isEmpty() || checkListAdapter.selectedUser.isNullOrEmpty()) {
+            return
+        }
+        // The selected uids are collected once, so each row costs one hash lookup instead of a
+        // walk over the whole selection. Rows that are not selected keep their flags.
+        val selectedUids = checkListAdapter.selectedUser.mapTo(HashSet()) { it.uid }
+        for (selectUser in userList) {
+            if (selectUser.uid in selectedUids) {
+                selectUser.isSelected = true
+                selectUser.isPreSelected = true
+            }
+        }
+    }
+
     //本地搜索
     private fun localSearch(queryStr: String) {
         // Matches by substring on uid or userName, case-sensitive. Query "12" matches uid "a123".
@@ -340,21 +355,7 @@
             }
         }
         //给有搜索结果的增加选中
-        if (!searchResultList.isNullOrEmpty()) {
-            if (checkListAdapter.selectedUser != null) {
-                if (checkListAdapter.selectedUser.size > 0) {
-                    for (selectUser in checkListAdapter.selectedUser) {
-                        val searchStr = selectUser.uid
-                        for (selectUser1 in searchResultList) {
-                            if (selectUser1.uid == searchStr) {
-                                selectUser1.isSelected = true
-                                selectUser1.isPreSelected = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        markSelectedUsers(searchResultList)
         // The query is passed along with the results. The flag is cleared right after, because a
         // local search finishes in this call.
         binding.contractListView.onSearchDataSourceChanged(searchResultList, queryStr)
@@ -447,40 +448,16 @@
         binding.searchSelector.scEditQuery.setText("")
         binding.searchSelector.clearFocus()
         binding.contractListView.onDataSourceReseat()
-        val selectedUids = checkListAdapter.selectedUser.map { it.uid }.toMutableList()
         // Every action uses the same rule here: the active color when something is selected, and
         // the no-selection color otherwise.
-        if (curPageAction == CREATE_TEAM_ACTION) {
-            //创建群聊
-            if (selectedUids.isNullOrEmpty()) {
+        when (curPageAction) {
+            CREATE_TEAM_ACTION, ADD_TO_TEAM_ACTION, REMOVE_TO_TEAM_ACTION,
+            ADD_TO_TEAM_MANAGER, REMOVE_TO_TEAM_MANAGER -> {
+                val hasSelection = checkListAdapter.selectedUser.isNotEmpty()
                 updateToolbar {
-                    rightTextColor = ResUtil.getColor(R.color.nim_bg_80ff6691)
-                }
-            } else {
-                updateToolbar {
-                    rightTextColor = ResUtil.getColor(R.color.nim_bg_ff6691)
-                }
-            }
-        } else if (curPageAction == ADD_TO_TEAM_ACTION || curPageAction == ADD_TO_TEAM_MANAGER || curPageAction == REMOVE_TO_TEAM_MANAGER) {
-            //添加群聊
-            if (selectedUids.isNullOrEmpty()) {
-                updateToolbar {
-                    rightTextColor = ResUtil.getColor(R.color.nim_bg_80ff6691)
-                }
-            } else {
-                updateToolbar {
-                    rightTextColor = ResUtil.getColor(R.color.nim_bg_ff6691)
-                }
-            }
-        } else if (curPageAction == REMOVE_TO_TEAM_ACTION) {
-            //移除群聊
-            if (selectedUids.isNullOrEmpty()) {
-                updateToolbar {
-                    rightTextColor = ResUtil.getColor(R.color.nim_bg_80ff6691)
-                }
-            } else {
-                updateToolbar {
-                    rightTextColor = ResUtil.getColor(R.color.nim_bg_ff6691)
+                    rightTextColor = ResUtil.getColor(
+                        if (hasSelection) R.color.nim_bg_ff6691 else R.color.nim_bg_80ff6691
+                    )
                 }
             }
         }
@@ -507,21 +484,7 @@
             viewModel.allSearchData.flowWithLifecycle(lifecycle)
                 .collect { contactList ->
                     if (requestSearch) {
-                        if (contactList.isNotEmpty()) {
-                            if (checkListAdapter.selectedUser != null) {
-                                if (checkListAdapter.selectedUser.size > 0) {
-                                    for (selectUser in checkListAdapter.selectedUser) {
-                                        val searchStr = selectUser.uid
-                                        for (selectUser1 in contactList) {
-                                            if (selectUser1.uid == searchStr) {
-                                                selectUser1.isSelected = true
-                                                selectUser1.isPreSelected = true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        markSelectedUsers(contactList)
                         binding.contractListView.onSearchDataSourceChanged(contactList);
                     }
                     requestSearch = false
@@ -532,21 +495,7 @@
             // source and the shown list.
             viewModel.allAddTeamManagerData.flowWithLifecycle(lifecycle)
                 .collect { contactList ->
-                    if (contactList.isNotEmpty()) {
-                        if (checkListAdapter.selectedUser != null) {
-                            if (checkListAdapter.selectedUser.size > 0) {
-                                for (selectUser in checkListAdapter.selectedUser) {
-                                    val searchStr = selectUser.uid
-                                    for (selectUser1 in contactList) {
-                                        if (selectUser1.uid == searchStr) {
-                                            selectUser1.isSelected = true
-                                            selectUser1.isPreSelected = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    markSelectedUsers(contactList)
                     contactItemBeanList = contactList
                     binding.contractListView.onFriendDataSourceChanged(contactList);
 
